Ten of the builder's setup methods are deprecated with a message saying that they no longer need to be called once sdkx is adopted, yet each of them still reaches the wrapped proxy. An app that wants to confirm this for itself has to delete every such call from its startup chain first, and restore them all if something breaks. Let an app choose, from within the chain, that these unnecessary calls have no effect, and let it reverse that choice. Apps that do not ask for this must see no difference, and chaining must keep working either way.

The deprecated block of this builder makes a promise that it does not help anyone to verify. Each method there carries the message "采用sdkx后无需再调用", which says that the call is no longer needed after adopting sdkx. The body of each one still calls the method of the same name on `proxy` and then returns `this`. The comment above `proxyAdjust` states this openly: calling these methods keeps their effect rather than being ignored.

That default is right for existing apps, because a deprecated method should not silently stop working. The gap is on the migration side. An app with `proxyFacebook()` or `proxyTopOn(appId, appKey)` in its chain can only find out whether the call is really unnecessary by deleting it. If startup then misbehaves, the call and its arguments have to be put back by hand. With ten such methods, that is a clumsy way to test a claim that the API itself makes.

What I want is a switch on the builder that turns these calls into steps without effect while they stay in the source. I call it `setIgnoreLegacyCalls(ignore: Boolean)`. It takes a boolean and returns the builder, so it fits in a chain, and an app can compute the value from a build flag or a remote setting instead of keeping two chains. Passing `false` turns forwarding back on.

The value has to live in the facade. I could imagine handing it to the proxy, but that would require a new method on `AppOnCreateProxyBuilder`, and the decision does not need the proxy at all. The facade already stands between the app and every one of these calls, so it can simply not make them. One private boolean, `ignoreLegacyCalls`, is enough. The header comment says that the facade keeps no state of its own, so that sentence has to change together with the code.

The simplest implementation would put an `if` in front of every forwarding line. That repeats the same condition ten times, and a method where it is forgotten would look almost the same as the others. I prefer one private helper, `forwardLegacy`, which takes the forwarding call as a lambda, runs it only when the switch is off, and returns `this` in both cases. Each deprecated method then becomes an expression body that names its proxy call. The one-argument `setIxtafenAppId` is already written as an expression body, so this form is not new to the class.

I make the helper `inline`. It is private, its lambda is only called directly, and inlining means that no function object is created for a step that just passes its arguments along. Its parameter type is `() -> Unit`, so the result of the proxy call is discarded whatever its type is. The present bodies discard it too, since they call the proxy and then return `this` as a separate statement.

Take a chain that contains `proxyFacebook()` and never touches the switch. Today the builder calls `proxy.proxyFacebook()` and returns itself. Under the new code `ignoreLegacyCalls` is `false`, so `!ignoreLegacyCalls` is `true`, the lambda runs, `proxy.proxyFacebook()` is called once, and the builder returns itself. The result for that app is identical.

Now take `setIgnoreLegacyCalls(true)` followed by `proxyAdjust("token", true, false)`. A plain `proxyAdjust` call today passes `"token"`, `true` and `false` to the proxy. With the switch on, `!ignoreLegacyCalls` is `false`, the lambda is skipped, and the proxy receives nothing from that call. The builder still comes back, so whatever follows in the chain runs as before. If `setIgnoreLegacyCalls(false)` comes next, a subsequent `proxyUmeng("key")` passes `"key"` on again.

Order matters here, and I want to state it rather than hide it. The facade forwards immediately and does not queue anything, so a legacy call made before the switch has already reached the proxy and cannot be taken back. Making the switch independent of its position would mean recording all the calls and replaying them in `initialize`. That would change when the proxy sees them for every app, including those that never use the option. I therefore keep immediate forwarding and document that the switch covers the calls made after it.

The one-argument `setIxtafenAppId` stays outside the switch. It delegates to the two-argument overload and supplies the app id, so it is still real configuration and not one of the steps that sdkx made unnecessary. Skipping it would leave the proxy without an app id from that call. The documentation of the new method says so, because a reader could otherwise assume that every deprecated method is covered. The members without the sdkx message, such as `proxyVersionInfo`, are not affected either.

`setCNApp(flavor, acceptedPolicy)` deserves some thought, because it carries a value from the host and not only a request to set something up. It has the same message as its neighbours, so I treat it the same way. An exception would make the switch harder to explain and would contradict the annotation. Whether the proxy obtains the flavor and the policy state by another route under sdkx is something that still has to be checked on the proxy side. It is also a good reason for the option to be off by default.

Compatibility is straightforward. The public methods keep their names, parameters, annotations and declared `SdkXBuilder` return type, and only their bodies take a different form. The constructor stays as it is, so code that builds the facade from a proxy needs no change. A constructor parameter for the switch would also work, but the builder is probably created in one place and handed to the app for configuration, in which case the app could not reach that parameter. A chained method is always within reach.

Two comments become wrong and need new wording. The header has to name the one setting that the facade keeps and say that it governs later calls, while the other ordering rules still belong to the proxy. The comment above `proxyAdjust` has to say that the methods below forward by default and are skipped after `setIgnoreLegacyCalls(true)`. It should still explain the default, since that is the part existing apps rely on.

A test should use a recording or mocked proxy and pin down four things. Without the switch, each of the ten methods reaches the proxy once with its arguments unchanged, including both forms of `proxyUmeng`. With the switch on, none of them reaches the proxy, and each still returns the same builder instance. A legacy call placed before the switch is forwarded, and one placed after `setIgnoreLegacyCalls(false)` is forwarded again. Finally, the one-argument `setIxtafenAppId` and `proxyVersionInfo` still get through while legacy calls are ignored.

@@ -1,8 +1,9 @@
 /*
  * Fluent facade over AppOnCreateProxyBuilder. Each configuration method forwards its arguments
  * unchanged to the wrapped builder and returns this, so calls can be chained. initialize ends the
- * chain by triggering the proxy's own initialization. The facade keeps no state of its own, so any
- * ordering rules come from the wrapped proxy.
+ * chain by triggering the proxy's own initialization. The one exception is setIgnoreLegacyCalls,
+ * which is kept here and decides whether later calls that sdkx made unnecessary still reach the
+ * proxy. All other ordering rules come from the wrapped proxy.
  */
 package com.ixtafen.proxy.base
 
@@ -10,6 +11,11 @@
 import com.ixtafen.event.EwEventSDK
 
 class SdkXBuilder (private val proxy: AppOnCreateProxyBuilder) {
+
+    /**
+     * Off by default, so existing chains keep forwarding every call.
+     */
+    private var ignoreLegacyCalls = false
 
     fun setDebug(debug: Boolean): SdkXBuilder {
         proxy.setDebug(debug)
@@ -52,6 +58,18 @@
         return this
     }
 
+    /**
+     * Chooses whether the deprecated methods that are unnecessary with sdkx are skipped instead of
+     * forwarded. Calls are forwarded immediately, so this only affects the ones made after it; put
+     * it at the start of the chain to cover them all. Passing false turns forwarding on again.
+     *
+     * The one-argument setIxtafenAppId still supplies configuration and is always forwarded.
+     */
+    fun setIgnoreLegacyCalls(ignore: Boolean): SdkXBuilder {
+        ignoreLegacyCalls = ignore
+        return this
+    }
+
     fun proxyVersionInfo(onInvokeVersionInfo: (Boolean, String) -> Unit): SdkXBuilder {
         proxy.proxyVersionInfo(onInvokeVersionInfo)
         return this
@@ -68,70 +86,57 @@
     fun setIxtafenAppId(appId: String): SdkXBuilder = setIxtafenAppId(appId, "")
 
     /**
-     * The deprecated methods below still forward to the proxy, so calling them keeps their effect
-     * rather than being ignored.
+     * The deprecated methods below still forward to the proxy by default, so calling them keeps
+     * their effect. After setIgnoreLegacyCalls(true) they do nothing except return this.
      */
     @Deprecated("采用sdkx后无需再调用")
     fun proxyAdjust(
         adjustToken: String,
         enablePushToken: Boolean,
         autoLifecycle: Boolean
-    ): SdkXBuilder {
+    ): SdkXBuilder = forwardLegacy {
         proxy.proxyAdjust(adjustToken, enablePushToken, autoLifecycle)
-        return this
     }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyEwPolicy(): SdkXBuilder {
-        proxy.proxyEwPolicy()
-        return this
+    fun proxyEwPolicy(): SdkXBuilder = forwardLegacy { proxy.proxyEwPolicy() }
+
+    @Deprecated("采用sdkx后无需再调用")
+    fun proxyIxtafenAdCard(): SdkXBuilder = forwardLegacy { proxy.proxyIxtafenAdCard() }
+
+    @Deprecated("采用sdkx后无需再调用")
+    fun proxyFacebook(): SdkXBuilder = forwardLegacy { proxy.proxyFacebook() }
+
+    @Deprecated("采用sdkx后无需再调用")
+    fun proxyFirebase(): SdkXBuilder = forwardLegacy { proxy.proxyFirebase() }
+
+    @Deprecated("采用sdkx后无需再调用")
+    fun proxyTopOn(appId: String, appKey: String): SdkXBuilder = forwardLegacy {
+        proxy.proxyTopOn(appId, appKey)
     }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyIxtafenAdCard(): SdkXBuilder {
-        proxy.proxyIxtafenAdCard()
-        return this
+    fun proxyUmeng(): SdkXBuilder = forwardLegacy { proxy.proxyUmeng() }
+
+    @Deprecated("采用sdkx后无需再调用")
+    fun proxyUmeng(umengKey: String): SdkXBuilder = forwardLegacy { proxy.proxyUmeng(umengKey) }
+
+    @Deprecated("采用sdkx后无需再调用")
+    fun setCNApp(flavor: String, acceptedPolicy: Boolean): SdkXBuilder = forwardLegacy {
+        proxy.setCNApp(flavor, acceptedPolicy)
     }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyFacebook(): SdkXBuilder {
-        proxy.proxyFacebook()
-        return this
-    }
+    fun proxyYiFanChannelProp(): SdkXBuilder = forwardLegacy { proxy.proxyYiFanChannelProp() }
 
-    @Deprecated("采用sdkx后无需再调用")
-    fun proxyFirebase(): SdkXBuilder {
-        proxy.proxyFirebase()
-        return this
-    }
-
-    @Deprecated("采用sdkx后无需再调用")
-    fun proxyTopOn(appId: String, appKey: String): SdkXBuilder {
-        proxy.proxyTopOn(appId, appKey)
-        return this
-    }
-
-    @Deprecated("采用sdkx后无需再调用")
-    fun proxyUmeng(): SdkXBuilder {
-        proxy.proxyUmeng()
-        return this
-    }
-
-    @Deprecated("采用sdkx后无需再调用")
-    fun proxyUmeng(umengKey: String): SdkXBuilder {
-        proxy.proxyUmeng(umengKey)
-        return this
-    }
-
-    @Deprecated("采用sdkx后无需再调用")
-    fun setCNApp(flavor: String, acceptedPolicy: Boolean): SdkXBuilder {
-        proxy.setCNApp(flavor, acceptedPolicy)
-        return this
-    }
-
-    @Deprecated("采用sdkx后无需再调用")
-    fun proxyYiFanChannelProp(): SdkXBuilder {
-        proxy.proxyYiFanChannelProp()
+    /**
+     * Runs forward unless legacy calls are ignored, and returns this either way so the chain can
+     * continue.
+     */
+    private inline fun forwardLegacy(forward: () -> Unit): SdkXBuilder {
+        if (!ignoreLegacyCalls) {
+            forward()
+        }
         return this
     }
 }
